When a logout broadcast carries a message but no title, the user lands on the login screen with no explanation, because the alert is passed on only if both texts are present. The same happens when the sender supplies styled text or a string resource id, since those read as missing. A logout message should reach login in all these cases, with the app's own name as title when none is given. An unresolvable resource id must not stop the logout. A title without a message still shows nothing, and alerts during session re-initiation stay suppressed.

The receiver's visible job, beyond clearing the session, is to explain to the user why they are back at login. That explanation is a title and a message, taken from the TITLE and MESSAGE extras and copied onto the login intent as ALERT_TITLE and ALERT_MESSAGE. There are two ways the explanation gets lost between those points, and in both the user is logged out without a word.

The first is the condition in launchLogin. It attaches the alert extras only when title and message are both non-empty, so a sender that has a perfectly good message and nothing to say in a heading gets nothing shown. The message is the part that matters. A missing heading is a poor reason to throw it away.

The second is how the extras are read. Both branches of onReceive use getStringExtra, which gives null when the stored value is not a String. A sender that passes the result of getText, which can be a styled CharSequence, or a plain string resource id, which is an Int, has in effect passed nothing. The platform only logs a warning about the type, so the loss is easy to miss.

I want both steps of the logout to treat the texts the same way. The IS_LOGOUT and RELOGIN branch reads the extras and forwards them to UtilsLogoutReceiver, while the LAUNCH branch reads them and goes straight to launchLogin. If I relax only the condition in launchLogin, the forwarded broadcast still carries a null title, and UtilsLogoutReceiver probably applies a similar rule of its own; that still has to be checked. So the repair belongs where the extras are read, and what goes out is already complete.

That suggests a small private type, LogoutAlert, holding the resolved title and message, with one function, readAlert, that produces it from an intent. Today the pair travels as two loose nullable strings through handleLogout, launchLogin and sendLaunchBroadcast. With a single value, each later step works on texts that have been normalised once, and the rule for what can be shown sits on the type as isShowable.

For reading, I take the raw value out of the extras and branch on its type. A CharSequence becomes its plain string, which covers ordinary strings unchanged and drops the styling of styled ones. An Int is looked up as a string resource. Anything else counts as missing, as it does today. Trying getCharSequenceExtra and then getIntExtra would also work, but each call with a mismatched type makes the platform log a warning, so inspecting the value once is cleaner.

Resource ids bring a new hazard. context.getString throws Resources.NotFoundException for an id that does not exist, and the alert is read as an argument, before handleLogout reaches clearSession. An uncaught exception there would leave the session in place, which is far worse than a missing text. So readText catches that one exception, leaves a debug line under the tag launchLogin already uses, and returns null. The logout then proceeds as though that text had not been sent.

For the absent title I use the application label, obtained from applicationInfo and the package manager. It needs no new resource and is a neutral heading for a system-style message. The alternative is to send the login screen a message with no title, but it probably expects both extras, since the present code never sends one alone. Keeping the pair complete keeps that contract.

The fallback runs in one direction only. A title with no message says nothing useful, so it is left as it is: forwarded by the first step, not attached at login. If both are empty, the label is not filled in either, because otherwise every silent logout would start forwarding a title that nobody asked for.

Take a broadcast with action LAUNCH, no TITLE, and MESSAGE set to "Your session has ended", with the session not re-initiating and login being relaunched. Under the present lines title is null, the inner condition is false, and neither alert extra is set. Under the new lines buildAlert sees an empty title beside a non-empty message, takes the label, say "Time Clock", and the login intent carries ALERT_TITLE "Time Clock" and ALERT_MESSAGE "Your session has ended".

Now take IS_LOGOUT with TITLE "Signed out" and MESSAGE as an Int id whose string is "Please sign in again". At present the forwarded intent has TITLE "Signed out" and a null MESSAGE. With the change it has both as plain strings. UtilsLogoutReceiver therefore keeps receiving strings under the same two names and has no new types to learn. What it can notice is that a message-only logout now arrives with the app's name as title instead of null.

launchLogin with title, message and context is public, so its signature has to stay. It becomes a thin entry that builds the alert and hands over to a private overload taking a LogoutAlert, and the lint suppression moves with the body. Direct callers get the title fallback as well, which is consistent with the broadcasts. On the LAUNCH path the alert has already been built, so it goes to the private overload without a second pass.

The re-initiation rule keeps its place: alert extras are attached only when session.isSessionStateReInitiate is false, and I fold that and isShowable into one condition. The order inside handleLogout also stays, clearing the session before the launch broadcast goes out. The header comment, though, says the forwarded broadcast has the same title and message, which stops being accurate, so it has to describe plain strings and the title fallback.

Tests should pin the reading rules first: plain string, styled text, valid id, unknown id, and a value of some other type. For the unknown id the important assertion is that the session is still cleared and the LAUNCH broadcast still goes out. Then come the pairings: both texts forwarded untouched, message only with the label as title, title only with no alert at login, and neither. One more case should confirm that a re-initiating session gets no alert extras even when the alert is complete.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that drives logout in two steps. An IS_LOGOUT or RELOGIN broadcast clears the
- * session and sends a LAUNCH broadcast, with the same title and message, to UtilsLogoutReceiver. A
+ * session and sends a LAUNCH broadcast, with the title and message as plain strings, to
+ * UtilsLogoutReceiver. A message that comes without a title gets the app's name as its title. A
  * LAUNCH broadcast delivered here clears the session again, wipes stored URLs if a preference flag
  * is set, and then may relaunch login. Clearing the session empties default shared preferences and
  * the application's session values but keeps the registration id.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -31,11 +33,7 @@
 
             when (intent.action) {
 
-                "IS_LOGOUT", "RELOGIN" -> handleLogout(
-                    intent.getStringExtra("TITLE"),
-                    intent.getStringExtra("MESSAGE"),
-                    context
-                )
+                "IS_LOGOUT", "RELOGIN" -> handleLogout(readAlert(intent, context), context)
                 "LAUNCH" -> {
                     clearSession(context)
                     //To clear stored urls
@@ -49,19 +47,51 @@
                             false
                         )
                     }
-                    launchLogin(
-                        intent.getStringExtra("TITLE"),
-                        intent.getStringExtra("MESSAGE"),
-                        context
-                    )
+                    launchLogin(readAlert(intent, context), context)
                 }
             }
         }
     }
 
-    private fun handleLogout(title: String?, message: String?, context: Context) {
+    private fun handleLogout(alert: LogoutAlert, context: Context) {
         clearSession(context)
-        sendLaunchBroadcast(title, message, context)
+        sendLaunchBroadcast(alert, context)
+    }
+
+    /**
+     * Reads the title and message of a logout broadcast. Each may be a string, styled text or the
+     * id of a string resource.
+     */
+    private fun readAlert(intent: Intent, context: Context): LogoutAlert {
+        val extras = intent.extras
+        return buildAlert(
+            readText(extras?.get("TITLE"), context),
+            readText(extras?.get("MESSAGE"), context),
+            context
+        )
+    }
+
+    private fun readText(value: Any?, context: Context): String? {
+        return when (value) {
+            is CharSequence -> value.toString()
+            is Int -> try {
+                context.getString(value)
+            } catch (e: Resources.NotFoundException) {
+                // A bad id only loses the text; the logout itself has to go on.
+                EssLogger.logDebug("RSMLogoutReceiver", "logout alert text not found")
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun buildAlert(title: String?, message: String?, context: Context): LogoutAlert {
+        // Only a missing title is filled in; a title without a message is left as it is.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+            return LogoutAlert(appName, message)
+        }
+        return LogoutAlert(title, message)
     }
 
     private fun clearSession(context: Context) {
@@ -82,8 +112,12 @@
 
     }
 
+    fun launchLogin(title: String?, message: String?, context: Context) {
+        launchLogin(buildAlert(title, message, context), context)
+    }
+
     @SuppressLint("WrongConstant")
-    fun launchLogin(title: String?, message: String?, context: Context) {
+    private fun launchLogin(alert: LogoutAlert, context: Context) {
 
         EssLogger.logDebug("RSMLogoutReceiver", "launchLogin")
         // Login is relaunched only when this flag is true; the flag below is set to false in
@@ -93,13 +127,11 @@
             val intent =
                 launchers.buildLaunchIntent(loginTarget, true)
             val session = RSPSession.getInstance()
-            // Alert extras are attached only when the session is not being re-initiated and both
-            // title and message are non-empty.
-            if (!session.isSessionStateReInitiate) {
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                    intent.putExtra("ALERT_TITLE", title)
-                    intent.putExtra("ALERT_MESSAGE", message)
-                }
+            // Alert extras are attached only when the session is not being re-initiated and there
+            // is an alert to show.
+            if (!session.isSessionStateReInitiate && alert.isShowable) {
+                intent.putExtra("ALERT_TITLE", alert.title)
+                intent.putExtra("ALERT_MESSAGE", alert.message)
             }
 
             launchers.launchAppIfExist()
@@ -110,11 +142,11 @@
 
     }
 
-    private fun sendLaunchBroadcast(title: String?, message: String?, context: Context) {
+    private fun sendLaunchBroadcast(alert: LogoutAlert, context: Context) {
         // The explicit component means only UtilsLogoutReceiver receives this LAUNCH broadcast.
         val launchLogin = Intent(context, UtilsLogoutReceiver::class.java)
-        launchLogin.putExtra("TITLE", title)
-        launchLogin.putExtra("MESSAGE", message)
+        launchLogin.putExtra("TITLE", alert.title)
+        launchLogin.putExtra("MESSAGE", alert.message)
         launchLogin.action = "LAUNCH"
         context.sendBroadcast(launchLogin)
     }
@@ -134,4 +166,12 @@
                 loginTarget
 
         }
+
+    /** The resolved texts that tell the user why the logout happened. */
+    private class LogoutAlert(val title: String?, val message: String?) {
+
+        /** True when both texts are non-empty, which login needs to show the alert. */
+        val isShowable: Boolean
+            get() = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)
+    }
 }
